The service instance only behaves when its lifecycle methods are called exactly once each, in the order init, start, uninit, stop. If start runs twice, or after uninit without a stop, a second isolated server context is opened and the first is never released. If stop runs without uninit, the object is left live in a released context. A request racing with uninit can end in a NullPointerException instead of the "not started" error.

Each out-of-order call should either be refused clearly or clean up what it replaces, and the instance must stay safe to call from several threads.

Today the instance keeps four fields and treats them as its whole state. init builds fqName and stores config. start opens a high-isolation context named after fqName and creates the object in it. handleRequest forwards to object. uninit clears object and shuts it down. stop clears context and releases it. The null checks in uninit and stop make those two safe to repeat. Apart from handleRequest's check on object, nothing else in the class checks what state it is in.

The clearest gap is in start. It assigns context and object unconditionally. Take folder "maps", name "Roads" and type "MapServer", and suppose start is called twice. The first call opens a context named "maps/Roads.MapServer" and creates an object. The second call opens a second context with the same name and overwrites both fields. The first object is never shut down and the first context is never released, because nothing refers to them any more. A later uninit and stop clean up only the second pair.

The sequence start, uninit, start leaks in a similar way. uninit leaves context set, since releasing it is stop's job. The second start then overwrites context, so the first isolated process stays alive with no object in it.

stop has the opposite problem. It releases the context but never looks at object. If a caller skips uninit, object still points into a released context. handleRequest checks only object, so it still forwards requests to that object instead of refusing them. The actor that builds this class probably calls these in the normal order, but nothing in the class enforces that order.

init can also run while a context is held. It changes fqName and config, but the live context keeps the name it was opened with, so later messages name a service that is not the one running. A start before init dereferences a null config and fails with a bare NullPointerException.

There is also a threading gap. Requests probably come in on other threads than the lifecycle calls. handleRequest reads object twice, once for the null check and once for the call, and the field is not volatile. If uninit clears the field between those two reads, the call throws a NullPointerException rather than the IllegalStateException the header promises. Without volatile, a request thread may also not see the cleared field at all.

I want each transition to check the state it starts from, and I derive that state from the fields rather than adding a separate state flag. config being null means not initialised. A non-null object means started. A non-null context with a null object means uninit ran but stop did not. A second flag could drift from the fields, and the fields are what actually hold resources, so checking them directly is more reliable.

From that, each call's behaviour follows. init refuses with an IllegalStateException while a context is held. start refuses before init, and refuses with "The service maps/Roads.MapServer is already started" while an object exists. When start finds a context left behind by uninit, it first calls stop to release it. stop begins by calling uninit, so an object that was never uninitialised is shut down before its context goes. I run the release in a finally block so that a failing shutdown still frees the context. If both fail, the release's exception is the one that propagates, which I accept for a teardown path.

I considered refusing start after uninit instead of cleaning up, but releasing the stale context is cheap. It is exactly what the caller would do next anyway, and the normal stop-then-start cycle already works. Reusing the old context for the new object was the other option. I reject it because start is the one place that opens a context from the current fqName, and keeping that single path is simpler.

For threading, init, start, uninit and stop become synchronized, so transitions cannot interleave. Because Java monitors are reentrant, start can call stop and stop can call uninit without deadlocking. handleRequest stays unsynchronized, since holding the lock would serialise every request through one monitor. Instead, object becomes volatile and handleRequest reads it once into a local. Under the new code, a request that arrives after uninit gets "The service maps/Roads.MapServer is not started" rather than a NullPointerException. A request that already read the field before uninit still reaches the object while it shuts down, which is the same window as today. The header comment and the comments in uninit and stop need updating to describe the new order rules.

A test should pin down several cases. Two starts must leave exactly one context open and throw the "already started" error. Start, uninit, start must release the first context before opening the second. Stop without uninit must call shutdown on the object and then release on the context, in that order. Stop must still release when shutdown throws. Init while started must throw and leave fqName unchanged. Start before init must throw an IllegalStateException. The normal init, start, uninit, stop sequence must make the same calls as today, and a second stop must still do nothing.

@@ -4,7 +4,10 @@
  * id, opens the context and creates the object from a copy of the service properties.
  * handleRequest forwards each request to that object, and uninit then stop shut the object down
  * and release the context. A request sent before start or after uninit is refused with an
- * IllegalStateException.
+ * IllegalStateException. Calls out of order are refused or cleaned up: init is refused while a
+ * context is held, start is refused before init or while already started, start after uninit
+ * without stop releases the old context first, and stop shuts down an object that uninit left
+ * running. The lifecycle methods are synchronized; requests are not.
  */
 package com.esri.arcgis.discovery.admin.rediscovery.service;
 
@@ -37,19 +40,40 @@
     private String fqName;
     private Service config;
     private ServerContext context;
-    private UtilityObject object;
+    /**
+     * Read without the lock by handleRequest, so it is volatile: a request on another thread sees
+     * uninit clearing it at once.
+     */
+    private volatile UtilityObject object;
 
     public ArcSOCGISService() {
     }
 
     @Override
-    public void init(String folder, String name, String type, Service config) throws Exception {
+    public synchronized void init(String folder, String name, String type, Service config) throws Exception {
+        // A held context keeps the name it was opened with, so the name and configuration cannot
+        // change until stop has released it.
+        if (context != null) {
+            throw new IllegalStateException("The service " + fqName
+                    + " is running and cannot be initialized again");
+        }
         this.fqName = (folder == null || folder.isEmpty() ? "" : folder + "/") + name + "." + type;
         this.config = config;
     }
 
     @Override
-    public void start() throws Exception {
+    public synchronized void start() throws Exception {
+        if (config == null) {
+            throw new IllegalStateException("The service is not initialized");
+        }
+        if (object != null) {
+            throw new IllegalStateException("The service " + fqName + " is already started");
+        }
+        if (context != null) {
+            // uninit ran without stop: the old context holds no object any more and is released
+            // before a new one is opened, so it is not leaked.
+            stop();
+        }
         ServiceTypeInfo typeInfo = TypeManager.getTypeManager().getServiceTypeInfo(config.getType());
         // A type with no type info or no class id fails here, before any server context is
         // created.
@@ -74,14 +98,17 @@
 
     @Override
     public Response handleRequest(Request request) throws Exception {
-        if (object == null) {
+        // The field is read once, so an uninit on another thread between the check and the call
+        // cannot turn into a NullPointerException.
+        UtilityObject o = object;
+        if (o == null) {
             throw new IllegalStateException("The service " + fqName + " is not started");
         }
-        return object.handleRequest(request);
+        return o.handleRequest(request);
     }
 
     @Override
-    public void uninit() throws Exception {
+    public synchronized void uninit() throws Exception {
         if (object != null) {
             UtilityObject o = object;
             // The field is cleared before shutdown, so a second uninit does nothing even if this
@@ -92,12 +119,19 @@
     }
 
     @Override
-    public void stop() throws Exception {
-        if (context != null) {
-            ServerContext c = context;
-            // The field is cleared before release, so stop can be called more than once.
-            context = null;
-            c.release();
+    public synchronized void stop() throws Exception {
+        try {
+            // Without uninit the object would stay live in a released context, so it is shut down
+            // first; this does nothing when uninit already ran.
+            uninit();
+        } finally {
+            // The context is released even if the shutdown throws.
+            if (context != null) {
+                ServerContext c = context;
+                // The field is cleared before release, so stop can be called more than once.
+                context = null;
+                c.release();
+            }
         }
     }
 }
